The Robolectric host for the QQ login plugin only drives the successful login. Nothing checks what happens when the user backs out of the QQ app, which is the most common failure a real user hits. The login call should still get an answer in that case instead of hanging. The wait for replies also spins with no limit, so a missing reply freezes the run and never reports a failure. A cancelled-login case is wanted. Waiting should give up after a bounded time and say how many replies arrived.

Today run() does everything inline. It starts a MockWebServer, points the sdk.server property at it, and registers com.tencent.mobileqq with the shadow package manager. It builds an activity and attaches the plugin to both the engine binding and the activity binding. It then sends init, isInstalled, login and getUserInfo. Between login and getUserInfo it feeds a successful result through the stored ActivityResultListener. At the end it loops with `for (; replies < 4; Thread.sleep(9))`, idling the main looper each round.

There are two gaps. The first is coverage. The only activity result the plugin ever sees is RESULT_OK with a key_response holding a token, so the path where the user cancels in QQ is never exercised. That is the path most likely to leave a Flutter future dangling. The second is the wait loop. Its only exit is replies reaching 4. If the plugin swallows a call, the test spins forever, sleeping 9 ms per round, and never fails with a message.

A second test needs the same host setup: a server, the installed package, an attached plugin and a captured listener. Copying that block into a new method would double the fragile part of the file. So I move the setup into an attach() helper and turn server and activity into fields. The anonymous ActivityPluginBinding keeps returning activity, which now reads the field. The print of getNextStartedActivityForResult in run() also reads the field. The RobolectricTestRunner creates a new instance for each test method, so the fields, replies and results start fresh for each test and do not leak between them.

I also move the wait loop into an await(expected) helper. This beats inlining a second loop with a different count. The helper keeps the same idle-then-sleep-9-ms rhythm, and it checks a deadline before each idle. When the deadline passes it throws an AssertionError naming how many replies arrived out of how many were expected. JUnit then reports a failure instead of the run hanging. I put the limit at 10 seconds. That is generous for a local loopback server and a Robolectric looper, and short enough to notice. AssertionError is from the standard library, so no import is needed.

The new test, cancel(), calls attach(), sends init and login, and then hands the listener request code 11101. That is the same code the happy path uses, which the existing comment ties to AuthAgent.login. The result code is Activity.RESULT_CANCELED and the Intent is empty. I pass a real empty Intent rather than null, because the SDK's result handling probably reads extras from it, and a null could fail for a reason unrelated to cancelling. After that the test waits for two replies, one for init and one for login. The plugin probably answers the cancel through its listener's cancel callback with a success or error reply. Either way, send() counts it, because error() and notImplemented() both end in success().

Take the happy path as an example. Today it ends after four replies and prints lines like "init -> …" and "getUserInfo -> …" with the nickname Ann from the dispatcher. Under the new lines, run() prints the same output in the same order, because the same sends happen in the same sequence and await(4) only returns once replies reaches 4. For the cancel case, with init and login sent and RESULT_CANCELED delivered, a working plugin gives two printed lines and await(2) returns. If login never answers, replies stays at 1, and after 10 seconds the test fails with "1 of 2 replies after 10 s" instead of looping forever.

Some edge cases matter. The cancel test does not call getUserInfo, so its dispatcher is never hit. Starting the server anyway keeps attach() uniform, and the test still shuts the server down at the end. The cancel test also does not call isInstalled. The package is registered anyway, because login has to take the startActivityForResult path for a result listener to make sense. Without the package it would take the dialog path, as the existing comment says. A leftover started activity in the cancel test is harmless, since nothing asserts on it there.

The file's header comment describes a single flow ending with "all four replies". I rewrite it so it mentions the cancelled login and the bounded wait. The comment above the old loop moves with the logic into await's Javadoc, so no comment describes a loop that is no longer inline. What the tests pin down is that both the successful and the cancelled login produce a reply for every call sent, and that a missing reply is reported as a failure within a fixed time.

@@ -3,7 +3,9 @@
  * handlers into channels and hands its activity-result listener to the stub binding. Each send()
  * then builds a MethodCall and counts the reply. After init, isInstalled and login, the test
  * returns a login result through the stored listener and then asks for user info, which a local
- * server answers. The main looper is idled until all four replies have arrived.
+ * server answers. A second test returns a cancelled result instead and expects login to answer
+ * anyway. The main looper is idled until the expected replies have arrived, and a test fails
+ * when they have not come within a fixed time.
  */
 package qq.login;
 
@@ -34,6 +36,8 @@
      * Counts every reply, because notImplemented and error both end in success().
      */
     int replies;
+    MockWebServer server;
+    Activity activity;
 
     void send(String method, Object arguments) {
         channels.get("flutter_qq_login").onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
@@ -43,9 +47,12 @@
         });
     }
 
-    @Test
-    public void run() throws Exception {
-        var server = new MockWebServer();
+    /**
+     * Starts the user-info server, registers the QQ package and attaches the plugin to a fresh
+     * activity, so each test begins from the same host state.
+     */
+    void attach() throws Exception {
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 return new MockResponse().setBody("{\"nickname\":\"Ann\"}");
@@ -59,13 +66,31 @@
         // Registering the package lets the installed-app check pass, so login takes the
         // startActivityForResult path instead of the dialog.
         Shadows.shadowOf(app.getPackageManager()).installPackage(qq);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         QqLoginPlugin plugin = new QqLoginPlugin();
         plugin.onAttachedToEngine(new FlutterPluginBinding(app, channels::put));
         plugin.onAttachedToActivity(new ActivityPluginBinding() {
             public Activity getActivity() { return activity; }
             public void addActivityResultListener(ActivityResultListener l) { results = l; }
         });
+    }
+
+    /**
+     * Replies can come back later on the main looper, so this idles it and sleeps 9 ms between
+     * rounds until the expected replies have arrived, and fails instead of spinning forever.
+     */
+    void await(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        for (; replies < expected; Thread.sleep(9)) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(replies + " of " + expected + " replies after 10 s");
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        attach();
         send("init", Map.of("appId", "101"));
         send("isInstalled", null);
         send("login", null);
@@ -75,10 +100,19 @@
         results.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("key_action", "action_login")
                 .putExtra("key_response", "{\"access_token\":\"tok\",\"openid\":\"oid\",\"expires_in\":\"3600\"}"));
         send("getUserInfo", Map.of("accessToken", "tok", "openId", "oid"));
-        // Replies can come back later on the main looper, so the loop idles it and sleeps 9 ms
-        // between rounds until the four sends have answered.
-        for (; replies < 4; Thread.sleep(9))
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        await(4);
+        server.shutdown();
+    }
+
+    @Test
+    public void cancel() throws Exception {
+        attach();
+        send("init", Map.of("appId", "101"));
+        send("login", null);
+        // Backing out of the QQ app returns RESULT_CANCELED with no response extras; the login
+        // call must still be answered instead of being left pending.
+        results.onActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        await(2);
         server.shutdown();
     }
 }
